The result list on the case-law search screen can end up holding hits from two different queries. Later pages are fetched with whatever chips are present when the user scrolls, not with the query that produced the list, so adding or closing a chip without pressing Search mixes results. A reply still in flight from an earlier search, or from an earlier opening of the screen, can also append its hits after a newer search's results and clear the busy flag too early. The list should only ever hold pages of the search it shows.

Two separate paths let foreign hits into the shared static judgements list. The first is paging. The scroll listener and the pager both build the query through getUrlFromAllChip. That method joins queries, which is the live list of chip clauses. addChip appends to queries at once, and a chip's close icon removes from it at once. Neither waits for the user to press Search. The offset, however, is judgements.size(), which counts the hits of whatever search actually ran.

Take one chip, judgement:"land acquisition". Say the server reports 45 hits and 20 are loaded. The user types "state" and taps Party without pressing Search, then scrolls. getUrlFromAllChip now gives the encoded form of judgement:"land acquisition" AND Party:"state". So the next request asks for offset 20 of a narrower query. Its hits are appended after the 20 broad ones. totalRecordsOnRefine is overwritten with the narrower total, so the count no longer describes the list either. Closing a chip does the same thing in the other direction.

The second path is replies that arrive late. Each load passes from, the context and the query string to getServerTimeStamp and then to getSearchResults. Nothing records which search a reply belongs to. Suppose a scroll load for offset 20 of search A is still pending when the user presses Search for B. search() sets ViewPagerAdapter.isVolleyRunning to true and asks for offset 0. If B's reply comes first, it clears judgements and fills it. A's page then arrives, and because its from is 20 it is simply appended after B's hits. A's callback also sets isVolleyRunning to false while B may still be pending, and it hides the progress bar. A reply's error path can show "Something went wrong" for a search the user has already replaced.

The same applies across screens. onCreate clears judgements, filters and queries, but a request started by a previous instance can still complete and append into the list the new screen just emptied.

My fix has two parts. First, I keep the clauses of the search that filled the list apart from the chips. A new static list, searchedQueries, is filled from queries when search() runs, and getUrlFromAllChip joins that list instead of queries. The scroll listener and the pager both go through getUrlFromAllChip, so they page with the query the list came from. search() calls getUrlFromAllChip after copying the clauses, so a fresh search still uses the chips as they stand. The user type is still read at call time, as the method's comment says.

Second, I add a static counter, searchGeneration. search() raises it, and so does onCreate. getServerTimeStamp and getSearchResults each capture the value when they start. Every success and error callback in those two methods first checks whether the counter has moved on. If it has, the callback returns without touching the list, the total, the adapter, the flag, the progress bar or the toast. getServerTimeStamp's success calls getSearchResults synchronously, and only after the check, so the generation getSearchResults captures is the same one. That means I do not have to change getSearchResults' parameters, and any other caller keeps the same signature.

I considered a simpler route: refuse to page whenever queries differs from what was searched. That would stop the mixing from chip edits. But it would block scrolling the visible list just because the user started typing a new search, and it would not help with late replies at all. Another option is cancelling pending requests through a tag. That does not fit here, because every request creates its own queue with Volley.newRequestQueue, so there is no shared queue to cancel on. A counter checked in the callbacks works no matter which queue a request went through.

Raising the counter in onCreate has a consequence I have to handle. Until now a pending reply from a previous screen would eventually reset ViewPagerAdapter.isVolleyRunning. Once that reply is dropped, it no longer does. If the old screen left the flag true, the new screen's scroll listener would never load a page. So onCreate also sets the flag to false, next to the other resets. searchedQueries is cleared there too, so a new screen does not page with a query from an earlier one.

In search(), the old flow already left isVolleyRunning set to true while a superseded request was pending. Now the superseded reply is dropped silently, and the new search's own callbacks clear the flag. The progress bar is shown by search() and, among the load callbacks, hidden only by the current search's. The "No judgements found" toast and the total both come only from the current search.

Replaying the first example under the new lines: the chips change, but searchedQueries still holds only judgement:"land acquisition". The scroll at 20 loaded asks for offset 20 of that query, and the total stays at 45. The new Party chip takes effect when the user presses Search. That raises the generation, copies both clauses and asks from 0. For the second example, A's page started under generation n, and B's search raised the counter to n + 1. A's reply sees the mismatch and returns, so the list holds only B's hits and the flag stays set until B answers.

The pager, through ViewPagerAdapter, calls getServerTimeStamp with fromList false and the string from getUrlFromAllChip. It captures the current generation like any other load, so its pages are kept unless a new search starts meanwhile. When the pager is opened from LatestJudgement, getUrlFromAllChip previously returned whatever chips were left in queries. It now returns the last searched clauses, which onCreate empties. That is probably no worse, but the LatestJudgement paging path still has to be checked. Callers that only read judgements, filters or totalRecordsOnRefine see no change. filters is still the list of current chip terms, used for highlighting.

Several comments have to be mended. The file header says the flag is cleared by every result and error callback, which is no longer true of superseded replies. It also describes the clauses as passed straight from the chips. The getUrlFromAllChip comment speaks of the current chips, and I reword it to the last search.

A test should pin down several things. Adding or closing a chip after a search and then asking for getUrlFromAllChip returns the searched clauses unchanged. Pressing Search afterwards switches to the new ones. A success reply captured under an older generation leaves judgements, the total text and isVolleyRunning untouched. An older error reply shows no toast and does not clear the flag. After onCreate the flag is false even if an earlier load left it set. A current reply at offset 0 still replaces the list, and a current reply at a later offset still appends.

@@ -1,10 +1,12 @@
 /*
  * Builds a case-law query from typed terms, loads its results page by page into a shared static
  * list, and runs bookmark and annotation updates started from the result rows. addChip stores each
- * term and its field clause; search and the scroll listener pass the joined clauses to
- * getServerTimeStamp, whose success calls getSearchResults, which fills judgements through
- * addResults. ViewPagerAdapter.isVolleyRunning is set before each load and cleared by every result
- * and error callback, so the scroll listener does not start a load while one is pending. Row
+ * term and its field clause; search copies the clauses as the query of the list, and it and the
+ * scroll listener pass them joined to getServerTimeStamp, whose success calls getSearchResults,
+ * which fills judgements through addResults. Replies of a superseded search or screen are dropped.
+ * ViewPagerAdapter.isVolleyRunning is set before each load and cleared by every result and error
+ * callback of the current search, so the scroll listener does not start a load while one is
+ * pending. Row
  * actions run getTime, refreshTokens and updateUser in turn, with touches blocked until endChain.
  */
 package com.syrolin.caselaw.acts;
@@ -73,6 +75,17 @@
     static List<String> filters = new ArrayList<>();
     static List<String> queries = new ArrayList<>();
     /**
+     * The clauses of the search that filled judgements, copied from queries when Search runs.
+     * Later pages are asked with these, so chips added or closed afterwards do not change the
+     * query of the list already shown.
+     */
+    static List<String> searchedQueries = new ArrayList<>();
+    /**
+     * Raised by each new search and each new screen; a reply started under an older value is
+     * dropped, so it cannot append to or clear the list of a newer search.
+     */
+    static int searchGeneration = 0;
+    /**
      * These views are static so the static request callbacks can reach them; each onCreate rebinds
      * them to the newest screen.
      */
@@ -99,6 +112,11 @@
         judgements.clear();
         filters.clear();
         queries.clear();
+        searchedQueries.clear();
+        // Replies still pending for an earlier screen or search are dropped from here on. They
+        // no longer clear the flag, so it is cleared here to let this screen load pages.
+        searchGeneration++;
+        ViewPagerAdapter.isVolleyRunning = false;
 
         myAdapter = new MyAdapter(this, judgements, rowListener(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -204,6 +222,11 @@
             showToast(this, "Please add at least one filter");
             return;
         }
+        // The chips as they stand now become the query of the list; a reply still pending for an
+        // earlier search is dropped, so its hits are not appended to the new list.
+        searchedQueries.clear();
+        searchedQueries.addAll(queries);
+        searchGeneration++;
         // Set before the load so the scroll listener does not start a second one; the callbacks
         // clear it.
         ViewPagerAdapter.isVolleyRunning = true;
@@ -212,13 +235,14 @@
     }
 
     /**
-     * The query part of the search URL for the current chips: the clauses joined by AND,
-     * URL-encoded, and the user type. The offset goes in front of it.
+     * The query part of the search URL for the last search run: its clauses joined by AND,
+     * URL-encoded, and the user type. The offset goes in front of it. Chips changed since that
+     * search take effect only when Search runs again.
      */
     static String getUrlFromAllChip(Context context) {
         // Two chips give judgement:"x" AND Party:"y"; encoding then turns spaces into + and quotes
         // into %22.
-        String query = TextUtils.join(" AND ", queries);
+        String query = TextUtils.join(" AND ", searchedQueries);
         try {
             query = URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -234,15 +258,23 @@
      * the pager asks, which then is told of the new pages.
      */
     static void getServerTimeStamp(final int from, final Context context, final String queryUrl, final boolean fromList) {
+        // The search this load belongs to; a newer search or screen makes the reply stale.
+        final int generation = searchGeneration;
         // The reply body is ignored; only a successful call lets the search go on.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "getTime", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A stale reply neither loads its page nor touches the flag, which the newer
+                // load owns.
+                if (generation != searchGeneration)
+                    return;
                 getSearchResults(from, context, queryUrl, fromList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration)
+                    return;
                 ViewPagerAdapter.isVolleyRunning = false;
                 progressBar.setVisibility(View.GONE);
                 showToast(context, "Something went wrong");
@@ -256,10 +288,15 @@
     }
 
     static void getSearchResults(final int from, final Context context, String queryUrl, final boolean fromList) {
+        // Called straight from getServerTimeStamp's checked reply, so this is the same search.
+        final int generation = searchGeneration;
         // Example: from 20 requests url + "nearlaw/search/20?q=...&usertype=...".
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "nearlaw/search/" + from + queryUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A page of a superseded search would append foreign hits or clear the new list.
+                if (generation != searchGeneration)
+                    return;
                 // Only a new search replaces the list; later pages are appended after the hits
                 // already shown.
                 if (from == 0)
@@ -281,6 +318,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration)
+                    return;
                 ViewPagerAdapter.isVolleyRunning = false;
                 progressBar.setVisibility(View.GONE);
                 showToast(context, "Something went wrong");
